In the top bar, activity chips that are not selected show only an icon, and screen readers get no name for them. A TalkBack user cannot tell which activity such a chip opens. Every chip should announce its label, while the visible appearance stays as it is.

The loop over state.emojis builds the text for each chip with `if (selected) stringResource(s.textId) else ""`. An unselected chip therefore reaches EmojiItem with an empty string, and the real label is lost at that point. Inside EmojiItem the Image has `contentDescription = null`, and the Text is skipped because `text.isNotBlank()` is false. Nothing in the chip's content names the activity, although a tap on it sends OnPageChangeByIndex. The cause is that one string does two jobs: it holds the label, and its emptiness means that the label is hidden.

I separate the two jobs. The loop always resolves s.textId, and a new showText parameter on EmojiItem decides whether the label is drawn. When the label is hidden, the icon takes it as its contentDescription. When it is shown, the description stays null, because the Text already supplies the name and a second copy would probably be read twice. Setting the description to the text in every case would be simpler, but it would cause exactly that repetition. showText defaults to true, so a call that passes only a text still shows its label.

Take an activity whose label is "Rent". Unselected, it gives EmojiItem the text "" today, so there is no Text and the description is null. With the new lines it gives "Rent" with showText false, so there is still no Text and no 8dp gap, but the description is "Rent". Selected, it gives "Rent" both before and after, with the Text drawn and a null description.

I keep the isNotBlank check beside showText, so a label that is itself blank still adds no gap. Each textId is now resolved even while its chip is unselected, so every entry needs a valid string resource, which selecting the chip already requires. A Compose UI test should use two entries with one selected. It should find the unselected chip by content description, check that its label is not displayed as text, and check that the selected chip has its text but no duplicate description. It should also click the unselected chip through its description and expect OnPageChangeByIndex with that chip's index.

@@ -46,6 +46,7 @@
 private fun EmojiItem(
     iconId: Int,
     text: String,
+    showText: Boolean = true,
     selected: Boolean,
     onClick: () -> Unit
 ) {
@@ -71,12 +72,14 @@
         Spacer(modifier = Modifier.width(14.dp))
         Image(
             painter = painterResource(id = iconId),
-            contentDescription = null,
+            // With the label hidden, the icon is the only content left to name the chip for
+            // accessibility services. A visible label already does that itself.
+            contentDescription = if (showText) null else text,
             modifier = Modifier.size(20.dp)
         )
-        // A blank label drops both the text and its 8dp gap, which leaves an unselected chip as
-        // the icon with 14dp on each side.
-        if (text.isNotBlank()) {
+        // A hidden or blank label drops both the text and its 8dp gap, which leaves an unselected
+        // chip as the icon with 14dp on each side.
+        if (showText && text.isNotBlank()) {
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = text,
@@ -110,10 +113,10 @@
             // The event carries the chip's position in the emojis list, not its activityId.
             state.emojis.forEachIndexed { index, s ->
                 val  selected = (state.selectedActivityId == s.activityId)
-                // The label string is resolved only for the selected chip. Every other chip gets
-                // an empty string, which hides its label.
-                val text = if (selected) stringResource(s.textId) else ""
-                EmojiItem(s.iconId, text, onClick = {
+                // Every chip gets its label string, but only the selected chip shows it. The other
+                // chips expose it to accessibility services through their icon.
+                val text = stringResource(s.textId)
+                EmojiItem(s.iconId, text, showText = selected, onClick = {
                     onEvent(UiEvent.OnPageChangeByIndex(index))
                 }, selected = selected)
             }
